Exception messages can only show a property's value or leave the raw {{key}} text in place. Optional details such as a name or path often go unset, and readers then see bare braces in logs and error output. Templates should be able to give fallback text for a placeholder, used whenever that property has not been set. Existing templates should read exactly as they do today.

Today getMessage takes the template and, for every key in the properties, replaces the literal text "{{" + key + "}}" with the property's value, or with "undefined" when the value is null. A placeholder whose key was never added stays exactly as written. That is deliberate, but it means a template author has no way to say what a missing detail should read as. For example, "missing {{name}} in {{path}}" with only path=/a set comes out as "missing {{name}} in /a". The result is readable, but it looks broken in a log line or in toString.

I want an optional fallback inside the placeholder, written {{key|fallback}}. When the property is set, its value is used. Otherwise the text after the bar is used. I considered rewriting the whole substitution as one regex pass over the template. That would change how a substituted value that itself contains {{other}} is treated, because the current loop replaces such text on a later iteration. It would also change how keys containing braces are treated. I therefore keep the existing loop as it is and add a second pass that only touches placeholders with a bar. A key that literally contains a bar, such as "a|b", is still matched by the first loop before the second pass runs, so nothing that works today changes. The pattern is a static compiled Pattern. The key part excludes braces and the bar, and the fallback part excludes braces, so a match cannot run across two placeholders.

In the second pass, the value comes from getProperties().getProperty on the captured key. Values added through add are never null, since null is stored as "undefined". A null from getProperty therefore means the key is absent, and the fallback applies. I pass the replacement through Matcher.quoteReplacement, because property values such as paths or ids may contain '$' or '\', which appendReplacement would otherwise treat as group references or escapes. I use StringBuffer with appendReplacement and appendTail so the code works on older Java levels too. Two imports come with this, java.util.regex.Matcher and java.util.regex.Pattern. The header comment gains a sentence describing the new syntax.

With the template "missing {{name|unnamed}} in {{path}}" and only path=/a, the present code gives "missing {{name|unnamed}} in /a" and the new code gives "missing unnamed in /a". With name=x added, the new code gives "missing x in /a". A plain {{key}} with no property still stays as written. An empty fallback, as in {{name|}}, yields an empty string. getTemplate still returns the raw template. Callers that copy the template into an error response therefore probably need the same rule on their side if they render it themselves. That has to be checked where the template is consumed.

A test should cover a set key with a fallback and an unset key with a fallback. It should check that a plain unset {{key}} is left intact, and that a value containing '$' is inserted literally. It should also confirm that a property literally named "a|b" still substitutes {{a|b}} through the first loop. toString goes through getMessage, so it picks up the fallbacks with no further change.

@@ -1,9 +1,13 @@
 /*
  * Checked exception carrying an error code (rs.error by default), a message template and a
  * properties map. getMessage fills each {{key}} in the template with that property's text, so the
- * message is rebuilt from the current properties on every call.
+ * message is rebuilt from the current properties on every call. A placeholder written as
+ * {{key|fallback}} uses the fallback text when the property is not set.
  */
 package de.welreren.rs.core.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSException extends Exception
 {
@@ -94,6 +98,8 @@
 		return this;
 	}
 
+	private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\{\\{([^{}|]+)\\|([^{}]*)\\}\\}");
+
 	@Override
 	public String getMessage()
 	{
@@ -104,14 +110,24 @@
 		}
 
 		// Example: template unknown {{obj}}[{{id}}] with obj=user and id=42 gives unknown
-		// user[42]; placeholders with no property stay as written.
+		// user[42]; placeholders with no property stay as written, unless they carry a fallback.
 		for (String key : getProperties().keySet())
 		{
 			String value = getProperties().getProperty(key);
 			msg = msg.replace("{{" + key + "}}", value != null ? value : UNDEFINED);
 		}
 		
-		return msg;
+		// Example: {{name|unnamed}} gives the name property when set and unnamed otherwise.
+		Matcher matcher = FALLBACK_PLACEHOLDER.matcher(msg);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = getProperties().getProperty(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group(2)));
+		}
+		matcher.appendTail(sb);
+		
+		return sb.toString();
 	}
 
 	@Override
